The update cache only evicts old resources when its quota is exceeded. If the disk itself is short, making room fails at once, even though unpinned files that could be dropped are still there. When the quota can't be met because too much is pinned, every unpinned file is deleted and the request fails anyway.

Evict for low disk space as well, and delete nothing when eviction cannot make enough room. Whoever opens the cache should also be able to ask for more free space to be kept than today's fixed 1 MiB, but never less. Existing ways of opening it keep 1 MiB.

`preflight` guards two limits but acts on only one. Its loop stops as soon as `used <= quota - bytes`, so eviction is driven entirely by the quota. The check after the loop then tests the quota again together with the usable space of the store, and throws if either is short. A full disk therefore never causes an eviction; it only causes the exception.

Take a 2 GiB quota, 1 GiB in use, 50 MiB usable on the store and a request for 100 MiB. The loop breaks on its first pass, because 1024 MiB is below 1948 MiB. The final condition then compares 50 MiB with 101 MiB and throws. If the cache holds three unpinned 30 MiB files, dropping two of them would probably have been enough, yet the message says quota or disk space is exhausted.

The second weakness is in the same loop: it deletes as it walks, before it knows whether the walk can succeed. Take 2 GiB used, of which 1980 MiB is pinned and 68 MiB is not, and again a request for 100 MiB. The loop removes all 68 MiB, ends at 1980 MiB, finds that above 1948 MiB and throws. The caller gets its failure and has also lost every unpinned resource for nothing.

These two belong together. If I simply added a disk-space test to the break condition, a disk filled by some unrelated program would make the loop empty the whole unpinned cache and then fail. Reacting to low disk space is only reasonable if the method first works out whether eviction can cover the gap.

So I want a single number for the gap. The quota side is `used - (quota - bytes)` and the disk side is the payload plus the reserve minus the usable space. The larger of the two is the shortfall, and zero or less means nothing has to go. Bytes freed count towards both limits, so taking the maximum is right and summing them would evict too much.

The loop then collects victims and adds up their sizes until that sum reaches the shortfall. The filters stay as they are: names that do not match the resource pattern are skipped, and so are pinned resources. The walk uses the list in the order already sorted. For pure quota pressure the stopping point is the same as before, since `freed >= used - (quota - bytes)` is the old comparison rearranged. A quota eviction that succeeds today picks the same files, unless the disk side asks for more.

Deletion happens only if the sum reaches the shortfall. In the first example the quota side is -924 MiB and the disk side is 51 MiB, so two 30 MiB files are chosen and usable space should rise to about 110 MiB, above the 101 MiB needed. In the second example the shortfall is 100 MiB, only 68 MiB can be freed, and the method throws with all the files still in place.

File sizes only estimate what the disk gives back. Compression, snapshots or another process writing at the same time can make the real gain smaller. For that reason the store is asked again after the removals, and the request still fails if the space is not there. In that one case files are gone and the request fails, which I accept and state in the comment, because the result can't be known beforehand. The exception text stays the same for every failing case.

The margin itself is a literal, `1L << 20`, inside the final condition. A single mebibyte is thin for a disk shared with other programs, and nobody opening the cache can raise it. I make it a constructor argument beside the quota, because both are fixed limits for the life of the instance. A setter would let the limit move between two writes, and a parameter on `preflight` would push the decision onto every place that writes.

The downloader opens the cache with a path, a quota and fault hooks, so that three-argument form has to remain. It now delegates with the default reserve of 1 MiB, and the one-argument form reaches the same default through it. Neither needs any change on the calling side, and with that default the space test is the same as the present one: usable space below the payload plus 1 MiB is too little.

The new argument gets a range check next to the quota check, before any path is examined. The lower bound is the default itself, so the option can only widen the margin. The upper bound is 1 PiB, which leaves room for any sensible setting and keeps the addition of payload and reserve far from overflow, since the payload is capped at `1L << 30`. Values outside the range raise `IllegalArgumentException`, as a bad quota does.

One consequence needs care. The downloader calls `preflight` with the bytes still missing from a partial file, and on a nearly full disk that call can now evict where it used to throw. It pins the objects of its closure, so those are safe. Whether every document it is fetching is pinned still has to be checked. An unpinned partial file can already be lost under quota pressure, and as the newest file it normally sorts last, so the risk is the same in kind but can now arise in more situations.

A test can pin the failing side firmly. With a reserve far above the free space of the test disk, `preflight` must throw and every unpinned file must still exist. The quota version is similar: pin enough that the rest can't cover the gap, expect the exception and count the files afterwards. Under the present loop the unpinned files in that second test would be gone.

The successful disk case depends on real free space, so it needs slack: partial files of some tens of mebibytes, and a reserve set a little above the current usable space, so that roughly one file has to go. The test should then see the oldest file gone and the newer and pinned ones kept. Two small cases finish it: a reserve below 1 MiB is rejected, and the three-argument constructor still evicts down to `quota - bytes` when the disk has plenty of room.

@@ -44,9 +44,19 @@
      * 2 GiB, which falls inside the constructor's accepted range of 1 byte to 4 GiB.
      */
     static final long DEFAULT_QUOTA = 2L * 1024 * 1024 * 1024;
+    /**
+     * 1 MiB, which is also the smallest reserve the constructor accepts, so a caller can only widen
+     * the margin.
+     */
+    static final long DEFAULT_RESERVE = 1L << 20;
     private final Path root;
     private final FrameworkUpdateLock lock;
     private final long quota;
+    /**
+     * Usable bytes that must remain on the cache's file store beyond any payload that `preflight`
+     * admits.
+     */
+    private final long reserve;
     private final Faults faults;
     /**
      * Resource names in `kind-hash` form, added by `pin`, that `preflight` will not evict during
@@ -68,16 +78,26 @@
         this(requested, DEFAULT_QUOTA, ignored -> {});
     }
 
+    /** Opens the cache with the default free-space reserve. */
+    FrameworkUpdateCache(Path requested, long quota, Faults faults) throws IOException {
+        this(requested, quota, faults, DEFAULT_RESERVE);
+    }
+
     /**
      * The order matters: the parent chain is checked before root is touched, ownership is checked
      * before anything is forced, and the lock is taken last. A failure anywhere therefore leaves
      * no lock held.
      */
-    FrameworkUpdateCache(Path requested, long quota, Faults faults) throws IOException {
+    FrameworkUpdateCache(Path requested, long quota, Faults faults, long reserve) throws IOException {
         if (quota <= 0 || quota > 4L * 1024 * 1024 * 1024) {
             throw new IllegalArgumentException("Invalid cache quota");
         }
+        // The 1 PiB ceiling keeps `bytes + reserve` far away from overflow.
+        if (reserve < DEFAULT_RESERVE || reserve > 1L << 50) {
+            throw new IllegalArgumentException("Invalid cache reserve");
+        }
         this.quota = quota;
+        this.reserve = reserve;
         this.faults = faults;
         root = requested.toAbsolutePath().normalize();
         directoryChain(root.getParent());
@@ -222,9 +242,17 @@
 
     /**
      * Makes room for `bytes` new bytes by evicting the oldest unpinned resource files until the
-     * total is at most `quota - bytes`. Task-store pins and session pins are both honoured, and
-     * names that are not resource files are never deleted. Example: with a 2 GiB quota, 2 GiB used
-     * and 100 MiB requested, eviction stops once usage is 1.9 GiB or less.
+     * total is at most `quota - bytes` and the file store can hold the payload with `reserve` bytes
+     * to spare. Task-store pins and session pins are both honoured, and names that are not resource
+     * files are never deleted.
+     *
+     * <p>The victims are chosen before any is deleted: if all evictable files together are too
+     * small to close the gap, this throws and leaves the cache as it was. Only when the store gives
+     * back less space than the deleted files' sizes promised can it throw after evicting.
+     *
+     * <p>Example: with a 2 GiB quota, 2 GiB used, 100 MiB requested and ample disk space, eviction
+     * stops once usage is 1.9 GiB or less. With 1 GiB used, but only 50 MiB usable on the store and
+     * a 1 MiB reserve, it evicts at least 51 MiB.
      */
     void preflight(long bytes) throws IOException {
         if (bytes < 0 || bytes > 1L << 30) {
@@ -247,8 +275,13 @@
                 return Long.MAX_VALUE;
             }
         }).thenComparing(path -> path.getFileName().toString()));
+        // The larger of the two gaps decides, because every evicted byte counts towards both the
+        // quota and the free space. Zero or less means that nothing has to be evicted.
+        long shortfall = Math.max(used - (quota - bytes), diskShortfall(bytes));
+        List<Path> victims = new ArrayList<>();
+        long freed = 0;
         for (Path path : paths) {
-            if (used <= quota - bytes) {
+            if (freed >= shortfall) {
                 break;
             }
             String name = path.getFileName().toString();
@@ -259,15 +292,28 @@
             if (pins.contains(resource)) {
                 continue;
             }
-            long size = java.nio.file.Files.size(path);
-            remove(path);
-            used -= size;
-        }
-        // Even when the quota allows the write, the store must have at least 1 MiB of usable space
-        // beyond the payload.
-        if (used > quota - bytes || java.nio.file.Files.getFileStore(root).getUsableSpace() < bytes + (1L << 20)) {
+            freed = Math.addExact(freed, java.nio.file.Files.size(path));
+            victims.add(path);
+        }
+        // Nothing is deleted unless the victims cover the whole shortfall.
+        if (freed >= shortfall) {
+            for (Path victim : victims) {
+                remove(victim);
+            }
+        }
+        // File sizes only estimate what deletion returns to the store, so its usable space is
+        // measured again before the write is allowed.
+        if (freed < shortfall || diskShortfall(bytes) > 0) {
             throw new IOException("Cache quota or disk space exhausted; pinned/unknown data preserved");
         }
+    }
+
+    /**
+     * Returns how many usable bytes the file store lacks to take `bytes` more and still keep
+     * `reserve` free; zero or less means that it has enough.
+     */
+    private long diskShortfall(long bytes) throws IOException {
+        return bytes + reserve - java.nio.file.Files.getFileStore(root).getUsableSpace();
     }
 
     void forceDirectory() throws IOException {
